On the class option screen, the limit on how many places can be ordered only comes to light after pressing confirm. Until then a user can keep raising the count, watch the price grow, and get no hint that the order will be refused. Show the current order count against the limit in the heading of the required options as choices change. Give a brief notice when the count goes past the limit, and make the confirm button look faded while it is over. Classes without a limit should look as they do today, and pressing confirm should behave as before.

The screen already holds everything it needs to tell the user about the limit. It has maxPossibleNumber, and the selection adapter can report an order count. The trouble is when the two meet: the comparison sits in the confirm button's click handler, as maxPossibleNumber>=0 && numberOf>maxPossibleNumber, and its only outcome is a popup. Before that press, nothing on the screen relates the count to the limit.

The price side shows what is possible. calculateOptionPrice rebuilds the labels whenever the selection changes, because both selection adapters call back through OnUpdateUIListener. So the user sees the product price and the total climb with each added place, which reads as though the order is fine. The order count is simply not part of that refresh.

Take a limit of 3. The user picks an option and raises it until the order count is 4. Under the present lines the heading is the plain select_essential_option text throughout, the total reflects four places, and the confirm button looks the same as at one place. Only the press brings up the exceeded popup. With the change, the heading ends in (3/3) at three places and (4/3) at four, the button fades at the step to four, and a short notice appears at that moment.

The opposite case is a negative limit, which the field's comment defines as switching the check off. With -1 and an order count of 4, the present condition is false, so the popup branch is not taken. The new lines keep that reading: the heading gets no suffix, the over-limit test is false, and the button stays at full opacity. Printing something like (4/-1) would be nonsense, so the suffix depends on the same maxPossibleNumber >= 0 test.

I want one definition of over the limit. If the live display carried its own comparison beside the one in the click handler, the two could drift, and the screen might then show a normal button for an order that confirm refuses. So the comparison moves into isOverOrderLimit, and the handler asks it with the same numberOf it has now. The operators are the same, so a count equal to the limit is still accepted and the first refused count is still one above it.

The natural place for the refresh is the end of calculateOptionPrice. It is the method the adapters' listeners lead to, so it needs no new wiring, and the heading cannot lag behind the total. A separate listener would only duplicate a path that exists. The cost is that the method now does slightly more than prices, so its comment has to say so, and so does the class comment.

Disabling the button with setEnabled(false) is the obvious alternative to fading it, and I decide against it. A disabled button swallows the press, so the popup explaining the refusal would never open, and the analytics event that the handler's comment says is sent on every press would stop for these presses. Fading through setAlpha gives the visual hint and leaves the click behaviour alone.

Another option is to stop the count from going past the limit at all. That would have to happen where the count is edited, which is probably inside the selection adapter rather than in this fragment, and it would take away something users can do now, such as going over briefly while swapping one option for another. Showing the state is the smaller step and fits this class, which already owns the limit.

For the notice, a popup on every crossing would interrupt someone who is still adjusting, so I use a Toast and leave the popup for confirm. The Toast reuses member_exceeded_desc, the text the popup already shows, so no new string resource is needed. I should still read that text on a device to check that it suits a short message that disappears by itself.

The notice must not repeat on every refresh. With a limit of 3, going from 3 to 4 should show it, going on to 5 should not, and dropping to 3 and rising to 4 again should. A boolean, isOrderLimitExceeded, remembers the last state, and the Toast appears only on the change from within to over. This also covers the case where one tap leads to two refreshes in a row, which is possible if the adapter calls its listener in addition to a direct call.

An empty selection needs some care. The payment panel code already treats a null and an empty selected list alike, and hides the panel. I don't want to rely on what getOrderCount returns when nothing is selected, so getSelectedOrderCount returns 0 in that case and asks the adapter otherwise. The emptiness test becomes hasSelectedMainOption, which the panel visibility uses too, so the list is read once there instead of twice and the condition keeps its meaning.

At creation the heading is set before any selection is made, so I show the state for a count of 0 at the point where the title is set today. That gives (0/3) from the start, which tells the user the limit before the first tap. The flag is reset at the same point, so a view that is built again starts clean. A limit of 0 gives (0/0) and is not over; one place then is, just as confirm judges it now. The button therefore has to be looked up before that first call, and the click listener can use the same field. The base heading is kept in a field as well, so later refreshes append to the original text and never to an already extended one.

Callers create the fragment through newInstance, and neither its parameters nor the meaning of the limit changes, so they carry on as they are. What they will notice is on the screen only: the suffix in the heading for limited classes, the faded button and the short notice. I assume setTitle on ClassOptionSelectView merely replaces its text and can be called repeatedly; that still has to be checked, since so far it is called once for this view.

A test should fix the boundary first: with limit 3, counts 3 and 4 give full and faded buttons, and headings ending in (3/3) and (4/3). It should check that the notice appears once for 3, 4, 5 and a second time after returning to 3 and going to 4. With limit -1 the heading should equal the plain resource text at any count. Finally, removing the last option while over the limit should bring back the zero count and the full button, and pressing confirm at 4 of 3 should still open the popup.

@@ -4,9 +4,11 @@
  * arrays come from the class detail response returned by
  * ClassDetailFragment.getClassDetail(false). Tapping a row in a ClassOptionAdapter list adds that
  * option to MainClassOptionSelectAdapter or OptionItemAdapter, and both of those adapters call
- * back through OnUpdateUIListener so that calculateOptionPrice refreshes the totals. The confirm
- * button requires at least one main option and an order count within maxPossibleNumber, and for a
- * class ending today it asks for confirmation before navigating.
+ * back through OnUpdateUIListener so that calculateOptionPrice refreshes the totals. The same
+ * refresh shows the order count against maxPossibleNumber in the main option title, and fades the
+ * confirm button while the count is over that limit. The confirm button requires at least one main
+ * option and an order count within maxPossibleNumber, and for a class ending today it asks for
+ * confirmation before navigating.
  */
 package com.belvotia.app.sssd.fragments.classs.options;
 
@@ -37,7 +39,18 @@
 import java.text.NumberFormat;
 
 public class ClassOptionSelectFragment extends BaseFragment {
+    /**
+     * Opacity of the confirm button while the order count is over the limit. The button is only
+     * faded, not disabled, so that a press still explains why the order is refused.
+     */
+    private static final float EXCEEDED_BUTTON_ALPHA = 0.4f;
+
     private View mThisView;
+    private View btnConfirm;
+    /**
+     * Main option title without the order count, which is appended again on every refresh.
+     */
+    private String mainOptionTitle;
     private ClassOptionSelectView mainOptionSelectView;
     private ClassOptionSelectView addOptionSelectView;
 
@@ -64,9 +77,15 @@
     long scheduleIdx;
     String scheduleType;
     /**
-     * Upper limit on the order count, checked on confirm; a negative value turns the check off.
+     * Upper limit on the order count, shown while choosing and checked on confirm; a negative
+     * value means no limit, which turns off both the display and the check.
      */
     int maxPossibleNumber = 0;
+    /**
+     * Whether the last refresh found the order count over the limit. It keeps the notice to one
+     * per crossing instead of one per refresh.
+     */
+    private boolean isOrderLimitExceeded = false;
     //오늘 끝나는 클래스인지 확인하는 변수
     private boolean isTodayClass = false;
 
@@ -121,7 +140,12 @@
         textViewDisCountPrice = (TextView)mThisView.findViewById(R.id.textViewDisCountPrice);
         textViewProductPrice = (TextView)mThisView.findViewById(R.id.textViewProductPrice);
 
-        mainOptionSelectView.setTitle(getActivity().getResources().getString(R.string.select_essential_option));
+        btnConfirm = mThisView.findViewById(R.id.btnConfirm);
+
+        // Nothing is selected yet, so the limit is shown against an order count of zero.
+        mainOptionTitle = getActivity().getResources().getString(R.string.select_essential_option);
+        isOrderLimitExceeded = false;
+        showOrderLimitState(0);
         addOptionSelectView.setTitle(getActivity().getResources().getString(R.string.select_add_option));
 
         // This is created even when there are no add options, so that calculateOptionPrice and the
@@ -186,7 +210,7 @@
             }
         });
 
-        mThisView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Analytics is sent on every press before the selection is checked, so presses
@@ -205,7 +229,7 @@
                     // Example: with maxPossibleNumber 3 and an order count of 4, the exceeded
                     // popup appears and the screen stays; with maxPossibleNumber -1, any count
                     // goes through.
-                    if(maxPossibleNumber>=0 && numberOf>maxPossibleNumber){
+                    if(isOverOrderLimit(numberOf)){
                         CommonCenterPopup popup = new CommonCenterPopup(getActivity());
                         popup.setTitle(getActivity().getResources().getString(R.string.member_exceeded_title));
                         popup.setDescription(getActivity().getResources().getString(R.string.member_exceeded_desc));
@@ -268,7 +292,8 @@
     /**
      * Rebuilds all four price labels from the two selection adapters and shows the payment panel
      * only while a main option is selected. The total is main plus add-ons minus discount; for
-     * example, 30000 + 5000 - 3000 is shown as 32,000원.
+     * example, 30000 + 5000 - 3000 is shown as 32,000원. The order limit display is refreshed last,
+     * so it always matches the prices on screen.
      */
     private void calculateOptionPrice() {
         NumberFormat formatter = new DecimalFormat("#,###");
@@ -301,9 +326,60 @@
 
         // Hides the breakdown panel when the selection is empty, for example after the last main
         // option is removed.
-        if(null != mainClassOptionSelectAdapter.getSelectedMainOptionList() && mainClassOptionSelectAdapter.getSelectedMainOptionList().length > 0)
+        if(hasSelectedMainOption())
             mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(View.VISIBLE);
         else
             mThisView.findViewById(R.id.layout_paymentinfo).setVisibility(View.GONE);
+
+        showOrderLimitState(getSelectedOrderCount());
+    }
+
+    /**
+     * A null list and an empty list both count as no main option selected.
+     */
+    private boolean hasSelectedMainOption() {
+        ClassMainOptionInfo[] selectOptionList = mainClassOptionSelectAdapter.getSelectedMainOptionList();
+        return selectOptionList != null && selectOptionList.length > 0;
+    }
+
+    /**
+     * Order count of the selected main options, or zero while none is selected.
+     */
+    private int getSelectedOrderCount() {
+        if(!hasSelectedMainOption())
+            return 0;
+        return mainClassOptionSelectAdapter.getOrderCount();
+    }
+
+    /**
+     * Shared by the live display and the confirm button, so both judge a count the same way. A
+     * count equal to maxPossibleNumber is still allowed.
+     */
+    private boolean isOverOrderLimit(int orderCount) {
+        return maxPossibleNumber >= 0 && orderCount > maxPossibleNumber;
+    }
+
+    /**
+     * Shows the order count against the limit in the main option title, fades the confirm button
+     * while the count is over the limit, and gives a short notice when the limit is first passed.
+     * For example, with maxPossibleNumber 3 the title ends in (4/3) at an order count of 4.
+     */
+    private void showOrderLimitState(int orderCount) {
+        String title = mainOptionTitle;
+        // Without a limit the title stays plain.
+        if(maxPossibleNumber >= 0)
+            title = title + " (" + orderCount + "/" + maxPossibleNumber + ")";
+        mainOptionSelectView.setTitle(title);
+
+        boolean exceeded = isOverOrderLimit(orderCount);
+        btnConfirm.setAlpha(exceeded ? EXCEEDED_BUTTON_ALPHA : 1f);
+
+        // Further increases stay silent until the count has been back within the limit.
+        if(exceeded && !isOrderLimitExceeded)
+        {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.member_exceeded_desc),
+                    Toast.LENGTH_SHORT).show();
+        }
+        isOrderLimitExceeded = exceeded;
     }
 }
